The automatic update check that runs when the main screen opens shows the "new version" prompt on every launch. This keeps happening for as long as the user stays on the old build, even if they have just dismissed it for that same version. That gets nagging fast. Automatic checks should announce a given new version only once within a configurable period, which defaults to one day. A version the user has not yet been told about should still be announced straight away. A check the user starts by hand should always show the prompt, exactly as it does today.

Today `version` posts the app info to the version endpoint and decrypts the reply. When the inner `code` is higher than the installed `pi.versionCode`, it always calls `PopupWindow.showPopupWindow` with the "发现新版本" title. The `quiet` flag only affects two other outcomes. It hides the toast carrying the server's `msg` when the code is not 200, and it hides the "已是最新版本" toast. The main activity calls this with `quiet` set to true, probably on every start. So a user who keeps declining an update gets the same popup each time the app opens, and nothing records that they have already seen it.

The cause is simple: the class keeps no memory of what it has announced. The rest of its state lives either in static fields or in the `SharedPreferences` handed to `init`, and the version check stores nothing in either. For automatic checks, the fix is to remember which version was last announced and when, then to stay silent for that version until a set period has passed.

The period should be an option, like the other app-wide settings this class already exposes as public static fields, such as `baseUrl` and `ztouUrl`, which startup code assigns. I add a public `versionRemindInterval` in milliseconds, defaulting to 24 * 60 * 60 * 1000L, one day. A value of zero or less means "always remind", which brings back today's behaviour for anyone who wants it. The memory goes into preferences under two new keys, one for the announced code and one for the time. These keys are new, so nothing already stored and nothing the server relies on changes shape. The version request itself is sent exactly as before.

I considered recording the user's choice from the popup instead, for example only when they cancel. But the only listener passed to `showPopupWindow` is the confirm listener. I have no cancel hook to rely on, and guessing at that class's API is not an option. Recording the moment the prompt is shown is therefore the honest signal. It also has the right meaning: the user was told about version N at time T, so a quiet check should not tell them again until T plus the interval. If they tapped update and then never installed, they hear about it again once the interval runs out.

Manual checks must stay unaffected. When `quiet` is false, the user explicitly asked whether an update exists, so the popup always appears and nothing is recorded. A manual check therefore never pushes back the next automatic reminder. In the quiet branch, I read the inner code once into a local, ask a private `shouldRemindVersion(code)`, and return from `onSuccess` without output when it says no. Staying silent fits what `quiet` already means for the other two outcomes. Once the popup call has returned, a quiet check records the code and the current time. I deliberately record after the call, not before. If the cast to `Activity` or the popup itself fails, nothing is marked as announced.

The decision logic has a few edge cases. If the interval is not positive, the answer is always to remind. If the stored code differs from the one just found, I also remind. That covers a release newer than the one announced, which is the case that must not wait, and it also covers a server that rolls back to an older but still newer-than-installed build. If the codes match, I compare `System.currentTimeMillis()` minus the stored time against the interval. One subtle case is a clock that has been set back. Then the difference is negative, and a plain "less than interval" test would keep the prompt suppressed for as long as the clock is off. I treat a negative difference as "remind". A missing time with a matching code reads as 0, which gives a huge elapsed value and therefore a reminder, which is also safe.

Stored code 0 means "nothing recorded". A real newer version cannot have inner code 0, because it must be above an installed `versionCode`, so there is no clash.

The two values are written in a single `edit()` with one `commit()`. That way they cannot get out of step if the process dies in between. This matches the synchronous `commit` used by `putInt` and `putString`. The write happens in `onSuccess`, probably on the main thread, just as the existing helpers are already used from the UI.

Once the user has actually upgraded, the stored record is dead weight. It would never match again anyway, because the check requires the server code to be above the installed one. Still, leaving it means a stale entry sits in preferences forever. So `init`, after it has stored the context and loaded the user, compares the recorded code with the installed `versionCode` from `packageInfo`. If the installed build has reached or passed the recorded one, it clears both keys. `packageInfo` returns null on any failure, and in that case I leave the record alone. `init` already runs first, and `context` is assigned before this step, so the lookup is safe there.

I also expose a public way to clear the record. A settings screen, or any future code, can then make the next automatic check announce immediately without editing preferences by key. The cleanup in `init` uses the same method, so there is one place that knows both key names.

Here is a concrete run with the default interval. The installed `versionCode` is 5 and the server's inner code is 6. Under the present lines, every quiet launch shows the popup: at time T, at T plus two hours, and again at T plus twenty-five hours. Under the new lines, the launch at T shows it and stores 6 and T. At T plus 7 200 000 ms, the code matches and 7 200 000 is below 86 400 000, so `onSuccess` returns with no popup and no toast. At T plus twenty-five hours, the elapsed time exceeds the interval, so the popup appears and the time is refreshed. If the server starts reporting 7 at T plus three hours, the stored code 6 differs, so the popup appears at once and 7 is recorded.

A second example is a manual check with `quiet` false at T plus one hour. Both today and after the change, it shows the popup. After the change it also leaves 6 and T untouched, so the next automatic reminder is still due at T plus one day.

The `version` javadoc currently says that `quiet` only hides the "already latest" notice. I extend it to state that quiet checks announce the same new version once per interval and that non-quiet checks always prompt, so the comment matches the behaviour. The existing inline comment about a newer build and the `Activity` requirement stays true as written.

A test should pin down the following. A first quiet check with a newer code prompts and records it. A second quiet check within the interval for the same code neither prompts nor toasts. The same check after the interval prompts again. A different, higher code prompts immediately. A non-quiet check always prompts and leaves the record alone. An interval of 0 prompts every time. A stored time in the future prompts. After `init`, with an installed `versionCode` at or above the stored code, both keys are gone. Existing outcomes must not move: non-200 replies, the "已是最新版本" toast and the decrypt-failure path to `uploadErrorInfo` all behave as before.

@@ -54,6 +54,15 @@
 	public static int screenWidth, screenHeight;
 	/** 网络设置提示在显示,或用户已按提示去设置网络 */
 	public static boolean isShow = false;
+	/**
+	 * 自动检查(quiet)发现的同一新版本再次提示前至少间隔的毫秒数,默认一天;不大于0时每次都提示
+	 */
+	public static long versionRemindInterval = 24 * 60 * 60 * 1000L;
+
+	/** 上次自动提示的新版本号,0表示没有记录 */
+	private static final String KEY_REMIND_CODE = "versionRemindCode";
+	/** 上次自动提示的时间 */
+	private static final String KEY_REMIND_TIME = "versionRemindTime";
 
 	private static SharedPreferences preferences;
 	private static Context context;
@@ -63,6 +72,7 @@
 		AppUtil.preferences = preferences;
 		AppUtil.context = context;
 		loadUserInfo();
+		clearStaleVersionReminder();
 	}
 
 	public static int getInt(String key, int defValue) {
@@ -174,7 +184,8 @@
 	}
 
 	/**
-	 * 检查新版本,有新版本时提示下载;quiet为true时已是最新版本不提示
+	 * 检查新版本,有新版本时提示下载;quiet为true时已是最新版本不提示,
+	 * 且同一新版本在versionRemindInterval内只提示一次;quiet为false时总是提示
 	 */
 	public static void version(final Context context, final View view, final boolean quiet) {
 		HttpUtil.post(context, BaseActivity.Url("app/version.json"), BaseActivity.Data(getAppInfo()),
@@ -193,6 +204,11 @@
 								if (!quiet)
 									Toast.show(obj.optString("msg"));
 							} else if (pi != null && data.optInt("code") > pi.versionCode) {
+								final int code = data.optInt("code");
+								// A quiet check stays silent for a version it already announced
+								// within versionRemindInterval; a manual check always prompts.
+								if (quiet && !shouldRemindVersion(code))
+									return;
 								// A newer build exists when the inner code is above the installed
 								// versionCode; its name goes into the prompt title and its url
 								// opens on confirm. context must be an Activity, because the popup
@@ -206,6 +222,10 @@
 														Uri.parse(data.optString("url"))));
 											}
 										}, "发现新版本" + data.optString("name"), "是否现在更新?");
+								// Recorded only after the prompt was shown, and only for quiet
+								// checks, so a manual check never delays the next reminder.
+								if (quiet)
+									rememberVersionReminder(code);
 							} else if (!quiet) {
 								Toast.show("已是最新版本");
 							}
@@ -214,6 +234,43 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 清除自动提示记录,下次自动检查发现新版本时立即提示
+	 */
+	public static void clearVersionReminder() {
+		preferences.edit().remove(KEY_REMIND_CODE).remove(KEY_REMIND_TIME).commit();
+	}
+
+	/**
+	 * 自动检查发现版本code时是否应提示:版本与上次提示的不同,或距上次提示已满间隔
+	 */
+	private static boolean shouldRemindVersion(int code) {
+		if (versionRemindInterval <= 0 || getInt(KEY_REMIND_CODE, 0) != code)
+			return true;
+		long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_REMIND_TIME, 0);
+		// A clock set back makes elapsed negative; remind then rather than stay silent until the
+		// clock catches up.
+		return elapsed < 0 || elapsed >= versionRemindInterval;
+	}
+
+	/**
+	 * 记录自动提示的版本和时间,两项一起写入
+	 */
+	private static void rememberVersionReminder(int code) {
+		preferences.edit().putInt(KEY_REMIND_CODE, code)
+				.putLong(KEY_REMIND_TIME, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * 已安装的版本不低于上次提示的版本时,提示记录不再有用
+	 */
+	private static void clearStaleVersionReminder() {
+		int code = getInt(KEY_REMIND_CODE, 0);
+		PackageInfo pi = packageInfo();
+		if (code != 0 && pi != null && pi.versionCode >= code)
+			clearVersionReminder();
 	}
 
 	/**
